When users/blocked answers with status 200 but the body is not a readable blocked-users list, nothing happens on screen: the error is only logged, with no list and no message. An empty body is no better, because the callback then receives null as its list. Whenever no list can be delivered, the user should get the same "something went wrong" toast that an offline or failed request already gives, and the callback should only ever receive a real list. Parsing a long list should also stop taking time on the main thread. Existing callers must keep compiling unchanged.

The task has one string doing two jobs. doInBackground returns either the raw response body or one of two marker values, "no_internet" and "false", and onPostExecute has to work out which it got by comparing text. Only after that comparison does it run Gson, on the main thread, and hand the result to the callback. So the decision between success and failure is made before anybody knows whether the body is usable, and the toast sits in the else branch of that early decision.

That ordering is the cause of the silent case. Take a 200 whose body is `<html>busy</html>`. It equals neither marker, so onPostExecute enters the first branch, fromJson throws JsonSyntaxException, the catch prints the stack trace, and the method ends. The callback has not run and no toast appears, so whatever the screen was showing while it waited probably stays there. The existing comment even describes this outcome, so it is known behaviour, but it is not useful to a user.

The empty body is the second hole. With "" the comparison again says success, and Gson returns null for an empty document instead of throwing, so onBlockedUsersLoaded is called with null. The body `null` ends the same way. The callers construct the task with a context and a lambda taking the list, and a lambda like that probably dereferences its argument straight away. If getBody ever returns a null reference, it is worse still: s.equalsIgnoreCase fails with a NullPointerException before any branch is chosen.

I want the background step to finish the whole job and report something that cannot be confused with a body. The natural type is the one the callback already takes: a BlockedUsersList when there is one, and null when there is not. Parsing moves into a small helper called from doInBackground on a 200, which returns whatever Gson yields and turns JsonSyntaxException into null after printing it, as today. Then onPostExecute has a single question to ask: is the list there or not.

The smaller fix would be a toast in the catch block plus a null check before the callback. It would close both holes, but it leaves the parsing on the main thread and keeps two methods tied together by matching strings. Going the other way, I considered a result object with separate states for offline, failed and unreadable. Nothing would use the distinction, since "no_internet" and "false" already lead to the same toast with the same text. Null carries all that onPostExecute needs, and a richer type can come when there is a separate offline message to show.

With the new lines, `<html>busy</html>` makes the helper print the exception and return null, so the toast appears. The body "" gives null from Gson and again the toast, with the callback left alone. A missing body goes the same way, because fromJson accepts a null string and returns null. A body of `{}` still parses to a BlockedUsersList with nothing filled in and still reaches the callback, which is right: it is a real object, and judging its contents is not this class's business. Offline and any status other than 200 return null directly and keep their toast.

The special treatment of a body reading "false" in any letter case needs no replacement. BlockedUsersList is probably an ordinary object model, and Gson refuses to read a boolean as one, so the helper returns null and the toast follows as before. The only difference is an additional stack trace in the log. The present try block also wraps the callback call, so a JsonSyntaxException thrown inside a caller's own lambda is swallowed today. Afterwards only the parsing is covered, and such an error surfaces where it belongs.

For callers, the constructor and the single-method callback interface stay as they are, so the lambdas compile untouched. What does change is the task's result type, from String to BlockedUsersList. That would matter only to code that calls get() on the task and expects text, which is unlikely but still has to be checked. The comment at the top describes the marker strings and main-thread parsing, so it needs rewriting, and the callback deserves a short statement that its list is never null.

A test should pin down the outcome per body: a valid list reaches the callback once with no toast, while "", `null`, `<html>busy</html>` and "false" each give a toast and no callback. Offline and a 500 belong in the same set, to show that those paths keep their message.

@@ -1,9 +1,10 @@
 /*
- * Fetches the blocked-users list with a GET to users/blocked on a background thread. On the main
- * thread it parses the body with Gson into a BlockedUsersList and passes it to the callback given
- * at construction. doInBackground reports its outcome as one string: the raw body on HTTP 200,
- * "no_internet" when offline, otherwise "false". onPostExecute branches on those same sentinel
- * strings, so the two methods must keep them in step.
+ * Fetches the blocked-users list with a GET to users/blocked and parses the body with Gson into a
+ * BlockedUsersList, both on a background thread. doInBackground reports its outcome as the list
+ * itself, or as null when there is none to deliver: offline, a failed request, a status other than
+ * 200, or a body that holds no readable list. On the main thread onPostExecute passes the list to
+ * the callback given at construction, or shows a toast when it gets null, so a run that is not
+ * cancelled always ends in one of the two.
  */
 package app.util;
 
@@ -23,7 +24,7 @@
 import network.ApiClient;
 import network.ApiResponse;
 
-public class BlockedUsersTask extends AsyncTask<String, Void, String> {
+public class BlockedUsersTask extends AsyncTask<String, Void, BlockedUsersList> {
 
     private final Context context;
 
@@ -35,10 +36,10 @@
     }
 
     @Override
-    protected String doInBackground(String[] params) {
+    protected BlockedUsersList doInBackground(String[] params) {
 
         if (!AppUtils.isNetworkConnected(context)) {
-            return "no_internet";
+            return null;
         }
         // Starts from a placeholder response so the status check below still has an object to read
         // when ApiClient.get throws IOException.
@@ -52,30 +53,37 @@
         }
 
         if (response.getStatusCode() == 200) {
-            return response.getBody();
+            return parseList(response.getBody());
         }
-        return "false";
+        return null;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(BlockedUsersList list) {
+        super.onPostExecute(list);
         ApplicationLevel app = ApplicationLevel.getInstance();
-        // A body that is literally "false", in any letter case, is treated as a failure. If Gson
-        // fails to parse the body, the error is only logged, so neither the callback nor a toast
-        // fires.
-        if (!s.equalsIgnoreCase("false") && !s.equals("no_internet")) {
-            try {
-                BlockedUsersList list = new Gson().fromJson(s, BlockedUsersList.class);
-                callback.onBlockedUsersLoaded(list);
-            } catch (JsonSyntaxException ignored) {
-                ignored.printStackTrace();
-            }
+        if (list != null) {
+            callback.onBlockedUsersLoaded(list);
         } else {
             Toast.makeText(context, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
         }
     }
 
+    // Returns null for a body that is missing, empty, JSON null or not a blocked-users list, so
+    // that a 200 without a usable list ends as a failure like any other.
+    private BlockedUsersList parseList(String body) {
+        try {
+            return new Gson().fromJson(body, BlockedUsersList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives the parsed list on the main thread. The list is never null: when none could be
+     * loaded, the task shows a toast and does not call back.
+     */
     public interface BlockedUsersCallback {
 
         void onBlockedUsersLoaded(BlockedUsersList list);
